While a finger is dragging the music progress bar, position updates from playback still move the thumb, so it jumps between the finger and the playing position. Pressing the bar gives no immediate feedback, and a touch the system cancels leaves the thumb's position at a point nobody chose.

The thumb should go to the finger on press, stay with it until the touch ends, and be visibly highlighted meanwhile. After a cancelled touch it should return to the latest playback or reported position. Seek reports must keep their current values and timing, and existing callers must work unchanged.

The root of this is that a single field, thumbX, serves two writers. setThumbTo stores whatever position the program hands it, and onTouchEvent stores the finger's x in the same place. Drawing reads only thumbX, so whichever writer came last decides where the thumb appears. Nothing in the view records that a finger is currently down.

The two writers really do overlap. MusicActivity calls setThumbTo with a computed thumbPos and also with 0, and it registers a SeekListener on the same bar. The comment in setThumbTo speaks of a handler moving the thumb, so I infer that thumbPos probably arrives on a regular tick during playback. Any tick that lands between two MOVE events puts the thumb somewhere other than under the finger.

Take a bar 400 px wide, where the radius is 10. The finger moves to 300, so thumbX is 300 and the thumb is centred at 310. A tick then calls setThumbTo(120) and the present lines centre it at 130, until the next MOVE sends it back to 310. If the finger is held still, no MOVE need come, and the thumb stays at 130 while the finger rests elsewhere.

Two smaller gaps belong to the same gesture. DOWN stores the position but asks for no redraw, so a press shows nothing until a MOVE, an UP or some unrelated redraw. CANCEL falls into the default branch after thumbX has already taken the event's x: no seek is reported and no redraw is requested, yet the next redraw shows the thumb at a place playback was never sent to.

I want to separate the two meanings. thumbX remains the position set from code or last reported as a seek, a new touchX holds the finger's position, and a dragging flag says which one to show. onDraw picks one value at the start and uses it for both the coloured line and the thumb, so the two cannot disagree within a frame.

The obvious alternative is to have setThumbTo return early while a drag is on. That is shorter, but it throws away the information a cancelled touch needs: if the activity calls setThumbTo(0) mid-drag, the view would never learn of it. It would also make setThumbTo read the flag, and its own comment allows calls from any thread. With separate fields, setThumbTo keeps storing and invalidating exactly as it does now, and the flag is only used by touch handling and drawing, which run on the UI thread.

Replaying the example with the new lines, MOVE at 300 sets both touchX and thumbX to 300 and the thumb is centred at 310. setThumbTo(120) changes thumbX to 120, but drawing still uses touchX, so the centre stays at 310. If the finger lifts at 300, thumbX becomes 300 again, the listener gets 300 and 400, and the thumb does not move. If the touch is cancelled instead, the thumb goes to 130, which is where the latest update put it.

For CANCEL I considered remembering the position from before the press and restoring that. It would be wrong once a MOVE has happened, because every MOVE already reports a seek and the listener has probably acted on it. So a reported seek also writes thumbX. A press cancelled before any MOVE falls back to the value from before the press or a newer update, and a drag cancelled later falls back to the last reported position or a newer update. The x carried by the CANCEL event itself is ignored.

The listener's contract has to stay put. Today MOVE falls through into UP and both call onSeek with the raw x and getWidth(), while DOWN and CANCEL report nothing. I replace the fall-through with a small helper that both cases call, passing the same unclamped x and the same width. On UP I clear the flag before calling the helper, so if the listener calls setThumbTo from inside onSeek, that value is what gets shown, as it is now. With no listener set, the helper still moves the thumb and simply reports nothing.

For the highlight I draw a translucent circle of twice the thumb's radius behind the thumb while dragging is true. It reuses the thumb's green with a lower alpha and its paint is created on first draw like the others. At 400 px it has a radius of 20 around the same centre. Near the ends, or on a very low bar, it will probably be clipped by the view's bounds, which I accept: the thumb keeps its size and clamping, and no layout has to change.

The clamping arithmetic must come out identical. The radius is still the integer getWidth() / 40, and the upper limit is still the width minus twice that. On the 400 px bar a shown position of 0 or less gives a centre of 10, 380 or more gives 390, and 379 gives 389. I only compute the centre once so that the highlight and the thumb share it. The thumb also still sits one radius to the right of the finger in the middle range; correcting that would shift how ordinary playback positions are drawn, so I leave it alone.

One further difference is that x is now taken only for DOWN, MOVE and UP. At present any action writes thumbX, including a second finger landing, even though nothing is redrawn or reported for it. Those other actions now leave both positions alone. touchY is still recorded for every event as before, and the method still returns true so that the rest of the gesture arrives.

A test should drive the view with synthetic events at a fixed width and record onSeek calls. DOWN at 300 should report nothing, MOVE and UP at 300 should each report 300 and 400, and CANCEL should report nothing. Rendering to a bitmap can check the thumb: setThumbTo(120) during a drag must leave it centred at 310, a following CANCEL must put it at 130, and the highlight must be present only between press and release. A press cancelled without any MOVE should bring back the earlier position.

@@ -1,8 +1,9 @@
 /*
- * A custom horizontal progress bar: a full-width background line, a coloured line up to thumbX,
- * and a round thumb whose radius is one fortieth of the width. setThumbTo moves the thumb from
- * code, while touches move it to the finger and report the position through the registered
- * SeekListener.
+ * A custom horizontal progress bar: a full-width background line, a coloured line up to the shown
+ * position, and a round thumb whose radius is one fortieth of the width. setThumbTo moves the
+ * thumb from code, while touches move it to the finger and report the position through the
+ * registered SeekListener. From press to release the thumb is highlighted and stays with the
+ * finger, whatever setThumbTo is given meanwhile.
  */
 package com.example.netvmeet.music;
 
@@ -19,8 +20,16 @@
     /**
      * Paints are created on the first draw and then kept.
      */
-    private Paint bgPaint, progressPaint, thumbPaint;
+    private Paint bgPaint, progressPaint, thumbPaint, haloPaint;
+    /**
+     * The position last set from code or last reported as a seek; shown when no finger is down.
+     */
     private float thumbX;
+    /**
+     * The finger's position, shown instead of thumbX while dragging is true.
+     */
+    private float touchX;
+    private boolean dragging;
     private float touchY;
     /**
      * Set through setonMoveto; with none set, touches still move the thumb but report nothing.
@@ -56,27 +65,43 @@
             progressPaint.setAntiAlias(true);
             progressPaint.setColor(Color.parseColor("#00FF7F"));
         }
+        if (haloPaint == null) {
+            haloPaint = new Paint();
+            haloPaint.setAntiAlias(true);
+            haloPaint.setColor(Color.parseColor("#4000FF7F"));
+        }
         if (thumbPaint == null) {
             thumbPaint = new Paint();
             thumbPaint.setAntiAlias(true);
             thumbPaint.setColor(Color.parseColor("#00FF7F"));
         }
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, bgPaint);
-        canvas.drawLine(0, getHeight() / 2, thumbX, getHeight() / 2, progressPaint);
-        // thumbX is the thumb's left edge, kept inside the bar when drawn: on a 400 px view the
-        // radius is 10, so a thumbX of 0 or less centres the thumb at 10, 380 or more centres it
-        // at 390, and anything between centres it at 10 + thumbX.
-        if (thumbX <= 0) {
-            canvas.drawCircle(getWidth() / 40, getHeight() / 2, getWidth() / 40, thumbPaint);
-        } else if (thumbX >= getWidth() - getWidth() / 40 * 2) {
-            canvas.drawCircle(getWidth() - getWidth() / 40, getHeight() / 2, getWidth() / 40, thumbPaint);
+        float shownX = dragging ? touchX : thumbX;
+        canvas.drawLine(0, getHeight() / 2, shownX, getHeight() / 2, progressPaint);
+        // shownX is the thumb's left edge, kept inside the bar when drawn: on a 400 px view the
+        // radius is 10, so a shownX of 0 or less centres the thumb at 10, 380 or more centres it
+        // at 390, and anything between centres it at 10 + shownX.
+        int radius = getWidth() / 40;
+        float centerX;
+        if (shownX <= 0) {
+            centerX = radius;
+        } else if (shownX >= getWidth() - radius * 2) {
+            centerX = getWidth() - radius;
         } else {
-            canvas.drawCircle(getWidth() / 40 + thumbX, getHeight() / 2, getWidth() / 40, thumbPaint);
+            centerX = radius + shownX;
         }
+        if (dragging) {
+            canvas.drawCircle(centerX, getHeight() / 2, radius * 2, haloPaint);
+        }
+        canvas.drawCircle(centerX, getHeight() / 2, radius, thumbPaint);
         super.onDraw(canvas);
     }
 
 
+    /**
+     * During a drag the position is only remembered: the thumb stays with the finger, and a
+     * cancelled touch brings it back to the latest value.
+     */
     public void setThumbTo(float x) {
         thumbX = x;
         // postInvalidate lets the handler, or any thread, move the thumb, since the redraw is
@@ -86,18 +111,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN only sets thumbX; the redraw and the onSeek report come on MOVE and UP.
-        thumbX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // DOWN only shows the thumb at the finger; the onSeek report comes on MOVE and UP.
+                touchX = event.getX();
+                dragging = true;
+                postInvalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
+                // 拖动时也通知跳转
+                seekToTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                seekToTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is reported, so the thumb goes back to thumbX.
+                dragging = false;
                 postInvalidate();
-                // 拖动时也通知跳转，继续执行ACTION_UP的处理
-            case MotionEvent.ACTION_UP:
-                postInvalidate();
-                if (moveListener != null) {
-                    moveListener.onSeek(thumbX, getWidth());
-                }
                 break;
             default:
                 break;
@@ -108,11 +141,25 @@
     }
 
     /**
+     * Moves the thumb to the finger and reports the seek. thumbX follows as well, so a touch
+     * cancelled later does not fall back behind a position already reported.
+     */
+    private void seekToTouch(float x) {
+        touchX = x;
+        thumbX = x;
+        postInvalidate();
+        if (moveListener != null) {
+            moveListener.onSeek(x, getWidth());
+        }
+    }
+
+    /**
      * 用于播放进度条事件的接口<br>*/
     public interface SeekListener {
         /**
          * x is the touch position and seekWidth the view width in pixels, both unclamped, so x can
-         * be negative or beyond the width when the finger leaves the bar.
+         * be negative or beyond the width when the finger leaves the bar. Called on every MOVE
+         * and on UP, but not when the touch is cancelled.
          */
         void onSeek(float x, float seekWidth);
     }
